When a recording update is handed bad input, the failure tells you almost nothing. A wrong object passed to the adapter fails as a bare cast error. An update whose title or file path is null goes straight to the statement's string binder. Whatever comes out of that names only a placeholder index, not the column or the recording.

Both cases should fail straight away with a clear message. The message should say whether it was a delete or an update, which recording id was involved, and which column was missing, so a bad save can be traced quickly.

The adapter serves two jobs chosen by `mode`. Mode 0 binds only the id for a delete. Any other mode binds twelve SET columns plus the WHERE id for a full-row update. `bind` receives an `Object` and casts it to `RecordingEntity` without checking, so a caller passing the wrong type gets a `ClassCastException`. That exception says nothing about which operation was running.

In the update branch, `waveformPath` is handled with care: null goes to `bindNull(12)`, and the comment says `bindString` never receives null. That comment is only true for position 12. `title` and `filePath` are passed to `bindString` at positions 3 and 4 with no check at all. If either is null, the outcome depends on how the statement handles a null string. It probably fails with a message that mentions only the index, or it may write a null into a column the rest of the program treats as always present.

I want both failures to happen before anything is bound, with a message that carries enough context. For the type check, `bind` tests `entity instanceof RecordingEntity` first. If the test fails, it throws `IllegalArgumentException` naming the operation and the class actually received. A null entity reports as "null", because `instanceof` is false for null. For the columns, a small helper takes the value, the column name and the entity. It returns the value unchanged when present and throws `IllegalArgumentException` when it is null. The message includes the operation and `value.id`, which is a long since it goes through `bindLong`. Wrapping the two `bindString` arguments keeps positions 3 and 4 exactly where they are. That matters, because `createQuery` and `bindRecording` must agree on placeholder order.

A second helper turns `mode` into "delete" or "update" for messages. It follows the same rule as the class: 0 means delete, and anything else means update.

The code itself suggests another route: copy the `waveformPath` pattern and call `bindNull` for a missing title or file path. I reject that. `waveformPath` is genuinely optional, but title and file path are what make a recording usable. Quietly nulling them would hide the bug rather than report it. Validating inside `bindRecording` instead of `bind` also matters, because `bindRecording` is public and may be called directly. Putting the checks on the update path covers both entry points.

Two behaviours change in ways a caller would notice. First, a wrong entity type now raises `IllegalArgumentException` instead of `ClassCastException`. Code that catches the cast error specifically would need adjusting, though such code is probably rare. Second, a null title or file path on update now throws before that column is bound. The delete path binds only the id, so it does not care about those fields and is unaffected. The rest of the program builds this adapter in both modes, 0 for delete and 1 for update, and valid entities bind exactly as before.

Here is an example. For an update with id 42 and a null title, today `bindString(null, 3)` is called and the result is left to the statement. Afterwards the call throws "Cannot update recording 42: column `title` must not be null". If `bind` is given the string "x" in mode 0, today it throws a `ClassCastException` from the cast. Afterwards it throws "Cannot delete recording: expected a RecordingEntity but got java.lang.String". A fully populated entity with a null `waveformPath` still reaches `bindNull(12)` exactly as now.

The class comment should mention these rejections so the documented contract matches the behaviour. The `waveformPath` comment can stay as it is, since it remains accurate.

Tests should cover four things. An update with a null title, and one with a null file path, each throw with the column name and id in the message. A wrong-type entity and a null entity both produce `IllegalArgumentException` in either mode. A delete of an entity with a null title still binds only position 1. A complete entity still binds all thirteen positions in their current order.

@@ -8,6 +8,8 @@
 /**
  * Mode 0 deletes by id. Any other mode overwrites every column of the row with the matching id.
  * createQuery and bindRecording must agree on placeholder positions.
+ * An entity that is not a RecordingEntity, or an update whose title or filePath is null, is rejected
+ * with an IllegalArgumentException naming the operation, the recording id and the offending column.
  */
 public final class RecordingDeleteAdapter extends l_2 {
   // 0: deletes a recording, otherwise: updates a recording
@@ -32,6 +34,11 @@
   @Override
   public final void bind(app.database.SqlStatement statement, Object entity) {
     int i = this.mode;
+    if (!(entity instanceof RecordingEntity)) {
+      throw new IllegalArgumentException(
+          "Cannot " + describeMode() + " recording: expected a RecordingEntity but got "
+              + (entity == null ? "null" : entity.getClass().getName()));
+    }
     RecordingEntity value = (RecordingEntity) entity;
     switch (i) {
       case 0:
@@ -51,8 +58,8 @@
       default:
         statement.bindLong(value.id, 1);
         statement.bindLong(value.folderId, 2);
-        statement.bindString(value.title, 3);
-        statement.bindString(value.filePath, 4);
+        statement.bindString(requireColumn(value.title, "title", value), 3);
+        statement.bindString(requireColumn(value.filePath, "filePath", value), 4);
         statement.bindLong(value.duration, 5);
         statement.bindLong(value.fileSize, 6);
         statement.bindLong(value.sampleRate, 7);
@@ -72,4 +79,17 @@
         break;
     }
   }
+
+  private String describeMode() {
+    return this.mode == 0 ? "delete" : "update";
+  }
+
+  private String requireColumn(String columnValue, String columnName, RecordingEntity value) {
+    if (columnValue == null) {
+      throw new IllegalArgumentException(
+          "Cannot " + describeMode() + " recording " + value.id + ": column `" + columnName
+              + "` must not be null");
+    }
+    return columnValue;
+  }
 }
